The sign-up form test repeats itself. Filling the form spells out the same view lookup for every field, the two error checks differ only in screen and message, and the sign-up button is looked up three times. The button check also covers both rejected attempts in a single assertion, so a failure does not say which attempt left its button disabled. Please remove the repetition so that each line shows what it fills in or checks, and make a button failure point at one attempt. Every existing check must remain, at the same moment in the test as today.

The signUp function fills four fields, and each of those lines repeats the whole findViewById<EditText>(...).setText(...) chain. Only the view id and the value change from line to line, yet they sit in the middle of text that is always the same. The pairing of id and value is what a reader has to verify here, because passing the confirmation to the wrong field would still compile. I want that pairing to be the visible part of each line.

The rejection test has the same problem in a worse form. Its two assertEquals lines are long, and each names its screen twice: once to resolve the expected string and once to read errorTextView. If someone copies such a line for another case and changes only one of the two names, the expected text comes from one activity and the actual text from another. The strings would probably still resolve the same way, so the slip would be easy to miss. A function that takes the screen once and the message id once rules that out.

The button check is the one place where the repetition also costs information. It joins mismatch and invalid with && inside one assertTrue. Suppose the mismatched attempt leaves its button enabled and the attempt with "ann.lee@" leaves it disabled: the expression is true && false, and the assertion fails on a line that names both screens, with no message. With one assertion per screen, the first passes and the second fails, so the failing line identifies the invalid e-mail attempt. The two assertions together accept exactly the states that the joined condition accepts, so nothing is loosened.

I considered one function that checks both the error and the button, called right after each attempt. It would be shorter, but it would move a check. Today the mismatch button is examined only after the second form has been submitted, so it also catches a button that becomes disabled late, while the second attempt runs. Checking it earlier would give that up. I therefore keep the error check and the button lookup apart: the errors are still read directly after each attempt, and both buttons are still examined at the end.

For the fields I also considered a loop over pairs of id and value. With only four entries, a small fill function reads more plainly, and a failure inside it still leads back through the stack trace to the call for the particular field. The terms checkbox stays as it is, since it is a single lookup of a different kind. The fields keep their order, and the tap on btnSignUp still comes after the checkbox is ticked.

In the successful sign-up test, backend.user(email)!! is evaluated twice, once for full_name and once for verified. I read the account once and check both properties on it. The non-null assertion stays, so a missing account still fails the test at that point. The one difference is that both properties now come from the same lookup, which is what the test means to describe: a single account with the entered name that is not yet verified. The check on latestOtp is untouched.

Taking the mismatch case as an example, signUp receives "secret12" as the password and "secret13" as the confirmation. Both before and after, those values go into passwordEt and confirmPasswordEt, and the text of errorTextView is compared with new_passwords_mismatch as resolved by that same screen. For "ann.lee@" with matching passwords, the comparison is with please_enter_valid_email_address. The expected value stays the first argument of assertEquals, so failure output keeps its expected and actual sides the right way round.

No new import is needed, because EditText, TextView and the assertion functions are already used here. The new functions are private, so nothing outside the class can depend on them. No further test case is called for either, since the two existing tests exercise every one of them: both fill the form and tap the button, and the rejection test uses the error check twice. The comment about reading the error without a wait also remains true, because the new check does not wait.

@@ -32,6 +32,21 @@
 
     private val backend = AppTestSupport.backend
 
+    private fun fill(screen: SignUpActivity, fieldId: Int, value: String) {
+        screen.findViewById<EditText>(fieldId).setText(value)
+    }
+
+    private fun signUpButton(screen: SignUpActivity): TextView = screen.findViewById(R.id.btnSignUp)
+
+    /**
+     * Compares the error on the form with the string resource [messageId]. It does not wait, so the
+     * message has to be there already when this is called.
+     */
+    private fun assertShowsError(screen: SignUpActivity, messageId: Int) {
+        val shown = screen.findViewById<TextView>(R.id.errorTextView).text.toString()
+        assertEquals(screen.getString(messageId), shown)
+    }
+
     /**
      * Each call builds its own login and sign-up screens, so two calls in one test do not share
      * state.
@@ -41,14 +56,14 @@
         login.findViewById<TextView>(R.id.signUpTv).performClick()
         val intent = shadowOf(login).nextStartedActivity
         val screen = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.fullNameEt).setText(name)
-        screen.findViewById<EditText>(R.id.emailAddressEt).setText(email)
-        screen.findViewById<EditText>(R.id.passwordEt).setText(password)
-        screen.findViewById<EditText>(R.id.confirmPasswordEt).setText(confirmation)
+        fill(screen, R.id.fullNameEt, name)
+        fill(screen, R.id.emailAddressEt, email)
+        fill(screen, R.id.passwordEt, password)
+        fill(screen, R.id.confirmPasswordEt, confirmation)
         // The terms box is ticked in every case, so only the field under test differs between
         // attempts.
         screen.findViewById<CheckBox>(R.id.cbToS).isChecked = true
-        screen.findViewById<TextView>(R.id.btnSignUp).performClick()
+        signUpButton(screen).performClick()
         return screen
     }
 
@@ -63,9 +78,10 @@
         // OtpVerificationActivityTest.
         assertEquals(email, next.getStringExtra("email"))
         assertNotNull(next.getStringExtra("token"))
-        assertEquals("Ann Lee", backend.user(email)!!.get("full_name").asString)
+        val account = backend.user(email)!!
+        assertEquals("Ann Lee", account.get("full_name").asString)
         // The account stays unverified until the mailed code is entered.
-        assertFalse(backend.user(email)!!.get("verified").asBoolean)
+        assertFalse(account.get("verified").asBoolean)
         assertNotNull(backend.latestOtp(email))
     }
 
@@ -75,11 +91,12 @@
         val mismatch = signUp("Ann Lee", email, "secret12", "secret13")
         // The error is read straight after the tap with no wait, so the mismatch is caught before
         // any request.
-        assertEquals(mismatch.getString(R.string.new_passwords_mismatch), mismatch.findViewById<TextView>(R.id.errorTextView).text.toString())
+        assertShowsError(mismatch, R.string.new_passwords_mismatch)
         val invalid = signUp("Ann Lee", "ann.lee@", "secret12", "secret12")
-        assertEquals(invalid.getString(R.string.please_enter_valid_email_address), invalid.findViewById<TextView>(R.id.errorTextView).text.toString())
+        assertShowsError(invalid, R.string.please_enter_valid_email_address)
         // no request went out: the button never turned into a spinner, and the stand-in has no account
-        assertTrue(mismatch.findViewById<TextView>(R.id.btnSignUp).isEnabled && invalid.findViewById<TextView>(R.id.btnSignUp).isEnabled)
+        assertTrue(signUpButton(mismatch).isEnabled)
+        assertTrue(signUpButton(invalid).isEnabled)
         // Only the first e-mail can be checked, since the second attempt's address is malformed.
         assertNull(backend.user(email))
     }
